The minmodules and maxmodules tile presets can be edited in place, but Home is not told about it. If one of them is on screen when a tile is added or removed, Home keeps the old tiles, and assigning the preset again does not help. Such edits should show on their own. Contents, order and the MutableList type must stay; it is acceptable if each preset then equals only itself.

minmodules and maxmodules are built with mutableListOf, so any code can call add or removeAt on them. Home, however, draws from modules, which is Compose state and only reports a change when it is assigned a value that is not equal to the one it holds. After modules = maxmodules, the state and the preset are the same object. An in-place edit therefore changes the state's value without passing through its setter, and Compose records no write. Assigning maxmodules again compares the list with itself, finds it equal and does nothing.

Moving to the other preset can fail in the same way. Suppose maxmodules is on screen with nine tiles and maxmodules.removeAt(4) drops the Wi-Fi tile. The eight tiles left are exactly the content of minmodules, so a following modules = minmodules is also judged equal, and Home can keep showing nine tiles. With snapshot lists, the removeAt(4) call is itself a recorded write, so any composable that read the list is recomposed with eight tiles. The later assignment of minmodules also goes through, because a snapshot list is equal only to itself. Assigning maxmodules while it is already held still does nothing, so repeated assignments of one preset cost no extra redraw.

I build both presets with mutableStateListOf because the missing notification belongs to the lists that get edited. A neverEqualPolicy on modules would make re-assignment work, but an edit alone would stay invisible and every assignment would redraw. Copying the list whenever modules is assigned would fix the comparison, but it would detach Home from the preset, so each edit would need a second step. HomeScreenContent takes a List<Module>, which a snapshot list satisfies, so nothing changes in its signature.

I declare both variables explicitly as MutableList<Module>. Without that, the inferred type would become SnapshotStateList<Module>, and code that replaces a preset with an ordinary mutable list would stop compiling. Such a replacement is still allowed, but the new list is not observed, so the comment on minmodules should say so. Equality does change: minmodules == someList becomes an identity check, while a plain list on the left still compares elements. This also leaves one corner: if modules holds a plain list with the same tiles as maxmodules, assigning maxmodules is ignored and later edits to it do not reach Home. The comments that promise comparison by content need to be narrowed to plain lists.

A test should assign maxmodules to modules, observe the tile count through snapshotFlow or a small composition, call removeAt(4), and expect the count to go from nine to eight without another assignment. It should then assign minmodules and check that modules holds that very instance. Since the presets are global, each test has to restore what it edits.

@@ -3,19 +3,22 @@
  * resource id. Two Compose state holders, modules and drawerContentItems, hold the lists on
  * screen; every other list is a preset that can be assigned to one of them to switch the visible
  * set at once. The presets form tiers (default, activation, min and max), where max differs from
- * min only by the Wi-Fi configuration entry. Because Module is a data class and mutableStateOf
- * compares by value by default, assigning a list equal to the current one triggers no redraw.
+ * min only by the Wi-Fi configuration entry. The editable tile presets, minmodules and maxmodules,
+ * are snapshot lists, so editing one in place while modules holds it redraws Home. The others are
+ * plain lists: because Module is a data class and mutableStateOf compares by value by default,
+ * assigning a plain list equal to the plain list already held triggers no redraw.
  */
 package com.lannedor.pcu.model
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.lannedor.pcu.R
 
 /**
  * Holds resource ids, not the image or text itself; two entries with the same pair of ids are
- * equal, so lists of them compare by content.
+ * equal, so plain lists of them compare by content.
  */
 data class Module(val drawable:Int, val textId:Int)
 
@@ -49,10 +52,14 @@
 
 /**
  * Eight tiles: the device functions, then setting, help and view credentials, which is maxmodules
- * without the Wi-Fi tile. Being a mutable list, it can be edited in place, but such edits do not
- * by themselves notify Compose; only assigning a new, unequal list to modules does.
+ * without the Wi-Fi tile. It is a snapshot list, so in-place edits notify Compose by themselves
+ * and need no new assignment to modules. It is equal only to itself, so assigning it to modules
+ * also takes effect when an edited maxmodules holds the same tiles.
+ *
+ * The variable itself is not Compose state: a list put here in its place is only observed if it is
+ * a snapshot list too.
  */
-var minmodules = mutableListOf(
+var minmodules: MutableList<Module> = mutableStateListOf(
     Module(R.drawable.cur_status, R.string.current_status),
     Module(R.drawable.param_config, R.string.parameter_configuration),
     Module(R.drawable.op_record, R.string.operation_record),
@@ -65,9 +72,10 @@
 
 /**
  * Nine tiles, with Wi-Fi configuration at index 4 between device restart and level adjust, so
- * every later entry sits one index higher here than in minmodules.
+ * every later entry sits one index higher here than in minmodules. It is a snapshot list for the
+ * same reason as minmodules.
  */
-var maxmodules = mutableListOf(
+var maxmodules: MutableList<Module> = mutableStateListOf(
     Module(R.drawable.cur_status, R.string.current_status),
     Module(R.drawable.param_config, R.string.parameter_configuration),
     Module(R.drawable.op_record, R.string.operation_record),
